When a theme download ends early or breaks off, the task leaves the half-written archive in the theme folder. If the server simply sends fewer bytes than it announced, the task also treats the download as a success and unpacks the broken archive. A truncated download should count as a failure: nothing should be unpacked from it, and no partial archive should stay behind.

Two paths in doInBackground lead to a bad file today. In the first, the body arrives complete as far as the stream is concerned, but its length differs from what the server announced. The code only writes a Log.e line for that case, and its own comment says the body "still counts as success". Because `failed` stays false, onPostExecute hands the truncated file to WallpaperAsyncTask for unpacking. In the second path, copyStream throws and wraps the error in a RuntimeException. The outer catch sets `failed = true`, so nothing is unpacked, but the partly written archive is left on disk under its final name, where anything that checks for the theme file will probably take it for a finished download.

The length check is the natural place to handle the first case. The code already compares `curl` with `contentLength` there, and it already skips the check when the length is unknown (-1), so only the action needs to change: delete the file and set `failed`. For the second case, I could delete the file in the outer catch. That catch also runs when openConnection or getInputStream fail, though, and at that point the existing file may be an intact earlier download that has not been touched. So I wrap only the copyStream call: delete the file there and rethrow. The outer catch then still sets `failed` exactly as before. The deletion happens only once DownloadStream has been opened on the file, which is when its contents stop being trustworthy.

I also move `dos.close()` ahead of the length check, so the stream is closed before the file is deleted. copyStream already closes the buffered stream around `dos` in its finally block, so this second close changes nothing else. The returned count stays `curl` on every path. onPostExecute needs no change: it resets the button on every finish anyway, and it already skips unpacking when `failed` is set. The doc comment on `failed` says it is set only when doInBackground throws, which will no longer be true, so it has to be updated.

Two examples show the difference. Say the server announces 1,024,000 bytes and the connection delivers only 512,000 before a clean end of stream. Today `curl` is 512,000, the mismatch is logged, `failed` stays false, and the truncated archive is unpacked and kept. Afterwards the same mismatch is logged, the file is deleted, `failed` becomes true, and onPostExecute only resets the button. Now say the length is unknown (-1) and the read fails after 300,000 bytes. Today a 300,000-byte file stays behind with `failed` true. Afterwards the file is deleted before the exception reaches the outer catch.

Edge cases: when `contentLength` is -1, a body that ends cleanly is still accepted, because there is nothing to compare it with. The early return for an existing file of matching length is untouched, so a good earlier download is never deleted. A test should serve a body shorter than its Content-Length and assert that no file remains and nothing is unpacked. A second test should fail the stream partway and check the same, and a full-length download should still be kept and unpacked.

@@ -47,8 +47,8 @@
 	public final URL     url;
 	public final File    file;
 	/**
-	 * Set when doInBackground throws; this flag, not the returned count, decides whether
-	 * onPostExecute unpacks.
+	 * Set when doInBackground throws or the body length differs from the server-reported length;
+	 * this flag, not the returned count, decides whether onPostExecute unpacks.
 	 */
 	private boolean      failed = false;
 
@@ -153,15 +153,23 @@
             // into 0.
             publishProgress(new Integer[]{0, contentLength / 1024});
 
-            curl = copyStream(in, dos);
-
-			// This is only logged; a body of unexpected length still counts as success.
+            try {
+                curl = copyStream(in, dos);
+            } catch (RuntimeException e) {
+                // The archive is only partly written; drop it so it is not taken for a download.
+                file.delete();
+                throw e;
+            }
+
+			dos.close();
+
+			// A body of unexpected length is a broken archive: it is deleted and not unpacked.
 			if (curl != contentLength && contentLength != -1) {
 				Log.e("DownLoaderTaskUtil", "Download incomplete bytesCopied=" + curl + ", length"
 						+ contentLength);
-			}
-
-			dos.close();
+				file.delete();
+				failed = true;
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			failed = true;
